Stored settings can only be fetched as one-off blocking reads. A screen that shows a saved value, such as the daily target, gets whatever is stored at that moment and learns nothing when the value is saved again; it has to know when to ask once more, and each ask holds its thread until DataStore answers.

Please let callers follow a stored value as a Kotlin flow through DataStoreUtils.observeValue, taking a key and a typed default. It should emit the current value or the default, then only real changes to that key. Existing readValue calls must keep their results and exceptions.

The preferences live in a DataStore, and DataStore already exposes its contents as a flow of snapshots. The present code uses that flow only as a source of single answers. Each typed read helper collects `getDataStore2(context).data` inside `runBlocking`, copies one entry into a local variable from within a predicate, returns true so that collection stops at the first snapshot, and hands the local back. Everything the flow would say afterwards is thrown away.

That costs callers in two ways. The first is staleness: a value read once is a copy, and nothing tells its holder that a later `saveValue` made it out of date. The statistics screen reads `day_target_num` with a default of 0, and the sports screen reads the same key, so both depend on reading again at the right moment if the target moves while they are alive. The second is that each such re-read is another `runBlocking`, probably on the main thread in those fragments.

What I want is a public `observeValue` that takes the same three pieces of information as `readValue`: a context, a key and a typed value that acts both as type selector and as fallback. It returns a `Flow` of that type. A collector gets the stored value or the default first, and then the new value whenever the key changes. Collecting suspends rather than blocks, which is the right shape for a screen with its own coroutine scope.

The obvious small step is to leave the six read helpers alone and put six flow helpers beside them. I don't like that, because each type would then have its key constructor and its default rule written twice, and the two copies could drift apart. The snapshot lookup is the same in both cases; only the number of snapshots consumed differs. So the helpers themselves become the flow versions, `observeInt`, `observeBoolean` and so on, each a `map` over the data flow with the same key constructor and the same `?: default` as now.

`readValue` then becomes a thin blocking layer: it builds the flow from `observeValue` and takes `first()` inside `runBlocking`. That is what the old predicate that always returned true amounted to, since `first` with such a predicate accepts the first snapshot and cancels. The mutable local that carried the result out of the predicate is no longer needed, because the mapped flow carries the result itself.

The type dispatch moves from `readValue` into `observeValue`, and I keep it eager. `observeValue` is an ordinary function, so an unsupported type throws `IllegalArgumentException` at the call and not later, when somebody collects. The message stays `can not find the $key type`. In `readValue` I build the flow before entering `runBlocking`, so a bad type still fails before the thread is held, exactly as the current `when` does. A null value still matches no branch and takes the same path.

One property of the data flow matters here: it delivers whole snapshots, not per-key changes. A write to `sports_day` produces a new snapshot, and a plain `map` would re-emit an unchanged `day_target_num` to anyone following that key. A screen would redraw for nothing, and a collector with side effects would run them for nothing. So `observeValue` finishes with `distinctUntilChanged()`, applied once after the dispatch, so that no individual helper has to remember it. It compares the mapped values, which is the level the caller cares about.

Take `day_target_num` with nothing stored and a default of 0. Today `readValue` returns 0; if 500 is then saved, the caller still holds 0 until it calls again and gets 500. With the new lines `readValue` gives the same 0 and later the same 500, while a collector of `observeValue(context, "day_target_num", 0)` receives 0 and then 500 without asking. Saving 500 a second time, or saving `sports_day` as 3, gives that collector nothing further.

The default deserves one more thought. A missing key and a stored value equal to the default look the same to a collector. For `is_first` with default true, the first emission is true when the key is absent; explicitly saving true causes no emission, and saving false causes one. `readValue` draws no line between those cases either, so the flow follows the rule callers already live with. Likewise the default has to have the type the key is saved with, as with `readValue`.

Flows can outlive a single call, so I looked at what they capture. In each helper `getDataStore2(context)` is evaluated when the flow is built, and the lambda given to `map` uses only the key and the default. A long-running collection therefore does not keep the caller's context alive through this code, which matters when somebody passes an activity. I put a comment on `observeBoolean` saying so, because moving the context into the lambda would be an easy mistake later.

Intermediate values are the one thing I would not promise. If several writes to a key land in quick succession, a slow collector probably sees only the latest, as DataStore offers current state and not a history. That suits settings shown on a screen. Read failures are not caught here either; they come out of the collection, just as they come out of `runBlocking` in the present reads.

Saving stays as it is. The request is about following values, and a flow picks up changes whichever way they were written, so a blocking save and a collector work together without new code. Only the comment above `saveBoolean` gains a remark that active flows see the new value too. The opening comment needs more work: it describes reads solely as a blocking first snapshot, which would no longer be the full story, and the `readValue` comment names `readInt`, which goes away.

Names and signatures that callers depend on stay put. `readValue` keeps its parameters and its explicit type argument, so a call such as `readValue<Int>(app, "sports_day", 0)` still compiles. The helpers being replaced are all private, so nothing outside the object can refer to them. The unchecked cast moves from the value to the flow: each branch is chosen by the runtime type of the default, so the element type matches what the caller asked for.

Tests should pin the emission sequence and not just the first value. One collects an absent Int key with default 0, saves 500 and expects 0 followed by 500. A second saves a different key and then the same value again and expects no extra emission. A third runs through all six supported types, so that a helper paired with the wrong key constructor shows up. A last one passes a list as the default and expects `IllegalArgumentException` from the `observeValue` call itself, before any collection. The existing round trips through `readValue` then cover the blocking layer on top.

@@ -1,11 +1,13 @@
 /*
  * Gives blocking, type-dispatched reads and writes over a single Preferences DataStore named
  * "dataStore_config", which is first seeded by migrating the "config" SharedPreferences. Callers
- * pass a key and a typed value to readValue or saveValue, and the runtime type of that value picks
- * the private typed helper and its matching preferences key. Reads take the first emitted snapshot
- * of the data flow inside runBlocking and fall back to the supplied default, while writes wrap a
- * suspend edit in runBlocking. Both therefore hold the calling thread until DataStore finishes,
- * and every helper goes through the same delegate-held DataStore for the Context.
+ * pass a key and a typed value to readValue, observeValue or saveValue, and the runtime type of
+ * that value picks the private typed helper and its matching preferences key. observeValue returns
+ * a flow that emits the stored value, or the supplied default, and then later changes to it.
+ * readValue takes the first emission of that flow inside runBlocking, while writes wrap a suspend
+ * edit in runBlocking. Both therefore hold the calling thread until DataStore finishes, whereas
+ * collecting the flow only suspends. Every helper goes through the same delegate-held DataStore
+ * for the Context.
  */
 package com.dalnolin.fitkit.datastore
 
@@ -21,7 +23,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object DataStoreUtils {
@@ -39,19 +44,35 @@
 
     /**
      * The value argument is both the type selector and the fallback. For example, readValue(ctx,
-     * "steps", 0) matches Int, calls readInt and returns the stored Int or 0 if the key is absent.
-     * A null value matches no branch and throws IllegalArgumentException.
+     * "steps", 0) matches Int and returns the stored Int or 0 if the key is absent. A null value
+     * matches no branch of observeValue and throws IllegalArgumentException. The calling thread is
+     * held until the first snapshot arrives; code that needs later changes collects observeValue.
      */
     fun <Value> readValue(context: Context, key: String, value: Value): Value {
-        return when (value) {
-            is Int -> readInt(context, key, value)
-            is Float -> readFloat(context, key, value)
-            is Double -> readDouble(context, key, value) as Value
-            is Boolean -> readBoolean(context, key, value)
-            is String -> readString(context, key, value)
-            is Long -> readLong(context, key, value)
+        // Built outside runBlocking so that an unsupported type throws before the thread is held.
+        val values = observeValue(context, key, value)
+        return runBlocking { values.first() }
+    }
+
+    /**
+     * Follows one key without blocking. The default argument is both the type selector and the
+     * fallback, as in readValue. For example, observeValue(ctx, "steps", 0) emits the stored Int,
+     * or 0 if the key is absent, and then the new Int each time a different one is saved.
+     * A null or unsupported default throws IllegalArgumentException here, not on collection.
+     */
+    fun <Value> observeValue(context: Context, key: String, default: Value): Flow<Value> {
+        val values = when (default) {
+            is Int -> observeInt(context, key, default)
+            is Float -> observeFloat(context, key, default)
+            is Double -> observeDouble(context, key, default)
+            is Boolean -> observeBoolean(context, key, default)
+            is String -> observeString(context, key, default)
+            is Long -> observeLong(context, key, default)
             else -> throw IllegalArgumentException("can not find the $key type")
-        } as Value
+        } as Flow<Value>
+        // A write to any key produces a new snapshot of the whole store, so repeats of an
+        // unchanged value are dropped before they reach the collector.
+        return values.distinctUntilChanged()
     }
 
     /**
@@ -71,98 +92,66 @@
     }
 
 
-    // Blocks the caller until the first snapshot of the preferences has been read.
-    private fun readBoolean(context: Context, key: String, default: Boolean): Boolean {
-        // Starts as the default so that a snapshot lacking the key leaves the default in place.
-        // The lambda below assigns it because the snapshot is only visible inside the predicate.
-        var readValue = default
-        // runBlocking holds the calling thread until DataStore emits, so calling this on the main
-        // thread stalls it for the disk read and any pending migration.
-        runBlocking {
-            getDataStore2(context).data.first { preferences ->
-                readValue = preferences[booleanPreferencesKey(key)] ?: default
-                // Returning true makes first accept the very first snapshot and cancel collection,
-                // so exactly one read is made.
-                true
-            }
-        }
-        return readValue
-    }
-
-    /**
-     * Same single-snapshot read as readBoolean, using a Double key. A missing key returns the
-     * default unchanged.
-     */
-    private fun readDouble(context: Context, key: String, default: Double): Double {
-        var readValue = default
-        runBlocking {
-            getDataStore2(context).data.first { preferences ->
-                readValue = preferences[doublePreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return readValue
-    }
-
-    /**
-     * Same single-snapshot read, using a Float key.
-     */
-    private fun readFloat(context: Context, key: String, default: Float): Float {
-        var readValue = default
-        runBlocking {
-            getDataStore2(context).data.first { preferences ->
-                readValue = preferences[floatPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return readValue
-    }
-
-    /**
-     * Same single-snapshot read, using an Int key.
-     */
-    private fun readInt(context: Context, key: String, default: Int): Int {
-        var readValue = default
-        runBlocking {
-            getDataStore2(context).data.first { preferences ->
-                readValue = preferences[intPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return readValue
-    }
-
-    /**
-     * Same single-snapshot read, using a Long key.
-     */
-    private fun readLong(context: Context, key: String, default: Long): Long {
-        var readValue = default
-        runBlocking {
-            getDataStore2(context).data.first { preferences ->
-                readValue = preferences[longPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return readValue
-    }
-
-    /**
-     * Same single-snapshot read, using a String key.
-     */
-    private fun readString(context: Context, key: String, default: String): String {
-        var readValue = default
-        runBlocking {
-            getDataStore2(context).data.first { preferences ->
-                readValue = preferences[stringPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return readValue
+    // Maps every snapshot of the preferences to the value of one key.
+    private fun observeBoolean(context: Context, key: String, default: Boolean): Flow<Boolean> {
+        // The lambda uses only key and default, so a long collection does not keep the caller's
+        // Context alive.
+        return getDataStore2(context).data.map { preferences ->
+            // A snapshot lacking the key yields the default.
+            preferences[booleanPreferencesKey(key)] ?: default
+        }
+    }
+
+    /**
+     * Same mapping as observeBoolean, using a Double key. A missing key yields the default
+     * unchanged.
+     */
+    private fun observeDouble(context: Context, key: String, default: Double): Flow<Double> {
+        return getDataStore2(context).data.map { preferences ->
+            preferences[doublePreferencesKey(key)] ?: default
+        }
+    }
+
+    /**
+     * Same mapping, using a Float key.
+     */
+    private fun observeFloat(context: Context, key: String, default: Float): Flow<Float> {
+        return getDataStore2(context).data.map { preferences ->
+            preferences[floatPreferencesKey(key)] ?: default
+        }
+    }
+
+    /**
+     * Same mapping, using an Int key.
+     */
+    private fun observeInt(context: Context, key: String, default: Int): Flow<Int> {
+        return getDataStore2(context).data.map { preferences ->
+            preferences[intPreferencesKey(key)] ?: default
+        }
+    }
+
+    /**
+     * Same mapping, using a Long key.
+     */
+    private fun observeLong(context: Context, key: String, default: Long): Flow<Long> {
+        return getDataStore2(context).data.map { preferences ->
+            preferences[longPreferencesKey(key)] ?: default
+        }
+    }
+
+    /**
+     * Same mapping, using a String key.
+     */
+    private fun observeString(context: Context, key: String, default: String): Flow<String> {
+        return getDataStore2(context).data.map { preferences ->
+            preferences[stringPreferencesKey(key)] ?: default
+        }
     }
 
     /**
      * Blocks until the suspend edit returns, which DataStore does only after the change is
-     * persisted, so a following readValue sees the new value.
+     * persisted, so a following readValue sees the new value. Active observeValue flows for the
+     * key emit it too if it differs from what they emitted last.
      */
     private fun saveBoolean(context: Context, key: String, value: Boolean) {
         runBlocking {
